The floating bar gives no haptic feedback when a gesture triggers something. The app keeps a "vibration" switch and a "vibration_strength" value in its preferences, and the service even fetches a vibrator, but nothing ever uses them. Tapping, double-tapping, long-pressing or dragging the bar feels dead until the panel or system action appears.

When vibration is enabled, a configured gesture should give a short buzz whose length follows the saved strength. Gestures left on "no action" should stay silent. Turning the setting off, or setting the strength to zero, should turn the buzz off.

In onCreate the service fetches a Vibrator into a local `final Vibrator vibrator` and never touches it again. In onStartCommand the full start path calls `getBoolean("vibration", true)` and `getInt("vibration_strength", 50)` and throws both results away, between the equally unused "shadow" read and the floatingview size reads. So the settings screen probably lets users change values that have no effect. Every gesture listener except the touch listener ends up in handleAction, which is the one place where a gesture becomes an action. That makes handleAction the natural spot for feedback.

I keep the vibrator as a field instead of a local, and add `vibrationEnabled` and `vibrationStrength` fields. The two unused reads in onStartCommand now assign these fields. The field defaults, true and 50, match the preference defaults. That way a gesture that arrives before the first full start behaves as a fresh install would. Like the other bar settings, the values refresh only on the full start path. The stop, update-data and wallpaper actions return early and leave them alone, which matches how the action ids themselves are loaded.

The feedback itself goes into a small new method, vibrateFeedback. It returns early when vibration is off, when the strength is zero or less, or when the vibrator is missing or `hasVibrator()` is false. The strength is taken as the pulse length in milliseconds. The default of 50 gives a short tick, which is a sensible default for a tap. From Oreo on I use `VibrationEffect.createOneShot` with the default amplitude, and below that the plain `vibrate(long)`. That needs one new import, android.os.VibrationEffect. I write the version check as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same form the file already uses for Lollipop. The call is wrapped in a catch for SecurityException. Vibrating needs the VIBRATE permission, and the manifest still has to be checked for it; without the catch, a missing permission would stop the gesture's real action from running.

The call site is the top of handleAction, guarded by `actionID != 1029`. Id 1029 is the default for click, double click and long press, and handleAction's switch has no case for it. Buzzing on a gesture that does nothing would mislead the user, so 1029 stays silent. The long-press listener already skips handleAction for 1029, so this check agrees with it. I considered putting the vibration in each of the four listeners in onCreate instead. That would repeat the same check four times, and any future caller of handleAction would get no feedback. Any other id with no case in the switch would still buzz. Such ids only come from preferences, which the app writes itself, so that case is unlikely.

The feedback runs before the switch, so the buzz comes before the action starts. This matters for 1026: showControlCenter may open the notification listener settings instead of the panel, and the user still feels that the gesture registered. The same holds for the accessibility actions that end up opening accessibility settings. The feedback reflects that the gesture was recognised, not whether the action succeeded.

Here is an example with the defaults, vibration true and strength 50. An accepted move runs upAction 1026. Today the panel simply appears. With the change, a 50 ms pulse fires and then the panel is shown. A single click with downAction 1029 does nothing today and still does nothing, with no buzz. With "vibration" false and upAction 1026, the move opens the panel silently, exactly as now. With the strength saved as 0, the method also returns before touching the vibrator.

Nothing that other classes use changes. getBarPosition, getFloatingView, getMusicController and the other accessors are untouched. handleAction keeps its signature and its switch. The new public fields and the method are only additions.

A test should check three things. vibrateFeedback does nothing when vibrationEnabled is false or vibrationStrength is 0. handleAction(1029) never reaches the vibrator. handleAction(1026) asks for a one-shot vibration of vibrationStrength milliseconds on Oreo and later. A device without a vibrator, or a SecurityException, must not stop the action after it from running.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -150,6 +151,13 @@
      */
     public int longPressAction;
     public boolean blurEnabled;
+    /**
+     * Haptic feedback for floating view gestures. The two settings are read from "vibration" and
+     * "vibration_strength" on every full start; the strength is the pulse length in milliseconds.
+     */
+    public Vibrator vibrator;
+    public boolean vibrationEnabled = true;
+    public int vibrationStrength = 50;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -183,7 +191,7 @@
         } else if (AppSettingsUtils.isNotificationListenerEnabled(this)) {
             musicController.register(musicReceiver);
         }
-        final Vibrator vibrator = (Vibrator) getSystemService("vibrator");
+        vibrator = (Vibrator) getSystemService("vibrator");
         // The notification must exist before onStartCommand, which hands it to startForeground
         // before doing anything else.
         updateNotification();
@@ -376,8 +384,8 @@
         longPressAction = AppPreferences.getInstance(this).getInt("action_long_click", 1029);
         hideInFullScreen = AppPreferences.getInstance(this).getBoolean("hide_in_full_screen", false);
         AppPreferences.getInstance(this).getBoolean("shadow", true);
-        AppPreferences.getInstance(this).getBoolean("vibration", true);
-        AppPreferences.getInstance(this).getInt("vibration_strength", 50);
+        vibrationEnabled = AppPreferences.getInstance(this).getBoolean("vibration", true);
+        vibrationStrength = AppPreferences.getInstance(this).getInt("vibration_strength", 50);
         viewWidth = AppPreferences.getInstance(this).getInt("floatingview_width", 50);
         viewHeight = AppPreferences.getInstance(this).getInt("floatingview_height", 30);
         viewMargin = AppPreferences.getInstance(this).getInt("floatingview_margin", 5);
@@ -602,8 +610,34 @@
         return this.controller.getVolumeController().isMusicPlaying();
     }
 
+    /**
+     * Gives a short vibration of vibrationStrength milliseconds when vibration is enabled. Nothing
+     * happens when the strength is zero or less, or when the device has no vibrator.
+     */
+    public void vibrateFeedback() {
+        if (!vibrationEnabled || vibrationStrength <= 0) {
+            return;
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(vibrationStrength, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(vibrationStrength);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Runs the action configured for a gesture on the floating bar
     public void handleAction(int actionID) {
+        // 1029 is the "no action" id, so it gives no feedback either.
+        if (actionID != 1029) {
+            vibrateFeedback();
+        }
         switch (actionID) {
             // The ids 1022, 1002, 1019, 1023, 1031 and 1018 all go through performGlobalAction, so
             // each of them needs NavigationService_CCI to be enabled and connected.
